The configId filter on the forecast application query accepts several IDs separated by commas, but it keeps whatever spacing and stray commas the caller typed. Anything that splits the value then gets IDs with blanks around them, or empty ones. The query should hold only the real IDs, in the given order and separated by single commas. Input with no ID in it should read back as an empty string, and null should stay null.

The configId field is documented as a demand plan configuration ID where several values are separated by commas, yet it is a plain String whose setter comes from Lombok's @Data. That setter stores the argument untouched, so the comma format is only a promise in the documentation. Hand-typed or concatenated input easily breaks it: a space after a comma, a doubled comma, or a trailing one. The code that reads the query probably splits on the comma and matches the pieces against stored IDs. There a piece with a leading space matches nothing, and an empty piece is a useless condition. I still have to check how that reader treats each case.

I want to tidy the value where it enters the object, by writing setConfigId by hand. Lombok skips generating a setter when one with that name already exists, so the name, the parameter type and the void return stay as callers know them. An extra accessor that returns a list would leave every existing reader of getConfigId with the untidy string, and a new getter could also surface as an extra property when the object is serialised. Changing the field to a List would break callers that pass a String. Cleaning on write keeps the type and the comma format and gives all readers the same value.

Take "12, 15,," as input. Today getConfigId returns exactly that text, and splitting it on the comma gives "12" and " 15", the second with a leading blank. With the new setter the stored value is "12,15". For ",12" the present value splits into an empty piece and "12", whereas the new value is simply "12". A well-formed "12,15" or a lone "12" comes back identical, so callers who already follow the documented format notice nothing.

The case that needs care is input with no ID at all, such as " , ". Null remains null and an empty string remains empty, as they do now. Input made only of blanks and commas becomes an empty string, and I choose that over null because it is already what an empty input yields. If the reader skips the filter on an empty string, such input will stop filtering where it used to match probably nothing; that seems the sensible reading of a blank filter, but it deserves a look on the reading side. I leave duplicates and order alone, and only the ASCII comma separates, because accepting other separators would widen the format.

The header comment says the class holds no logic of its own and that Lombok generates the setters, and both claims become untrue, so it has to be reworded. A test should pin down null, the empty string, " , ", "12", "12,15" and "12, 15,,", each read back through getConfigId. It is also worth checking that request binding goes through the setter, which is probably so, since a binder that writes fields directly would bypass the clean-up.

@@ -1,6 +1,7 @@
 /*
- * Request object that carries the filters for querying sales forecast applications and holds no
- * logic of its own. Lombok's @Data generates the getters, setters and toString from the fields.
+ * Request object that carries the filters for querying sales forecast applications. Its only
+ * logic is the configId setter, which tidies the comma-separated IDs. Lombok's @Data generates
+ * the getters, the other setters and toString from the fields.
  * Every field is optional at the Java level, because the required=true flags only affect the
  * generated API documentation.
  */
@@ -107,6 +108,31 @@
     private String configId;
 
     /**
+     * Replaces the setter Lombok would generate, so that the stored value is always a clean
+     * comma-separated list: blanks around each ID are trimmed and empty entries are dropped.
+     * Order and duplicates are kept. Null stays null, and input without any ID becomes an empty
+     * string.
+     */
+    public void setConfigId(String configId) {
+        if (configId == null) {
+            this.configId = null;
+            return;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : configId.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(trimmed);
+        }
+        this.configId = cleaned.toString();
+    }
+
+    /**
      * 申请单业务状态
      */
     @ApiModelProperty(value = "申请单业务状态")
